The interaction index disagrees with the on-demand pair check. When a medicine belongs to both classes of a class rule, or a rule names the same class on both sides, index lists that rule's finding twice under each medicine, the second copy with different evidence. The pair check reports it once. A direct rule naming one id on both sides is also stored twice under that medicine. The index should report each rule once per pair of medicines, as the pair check does. Screens built on the index otherwise show duplicate warnings and inflated counts.

The class has two ways to find interactions. conflicts answers for one pair of medicines on demand, and index precomputes every interaction for a whole map of medicines. Both are meant to tell the same story, and the comments in index say as much: the merged evidence and class label come from throughClasses "so index and conflicts report a class finding the same way". The way they count findings differs, though.

In conflicts, each class rule is tried as throughClasses(rule, a, b), and only if that yields null is throughClasses(rule, b, a) tried. The comment there is explicit that this means a class rule adds at most one finding per call, even when each medicine belongs to both classes. So for any two medicines, one class rule contributes at most one finding.

In index, the class loop walks every key of firstMembers against every key of secondMembers. It skips a pairing of a medicine with itself through a != b, but nothing stops it from meeting the same two medicines twice, once as (X, Y) and once as (Y, X). That happens whenever X and Y each appear in both membership maps. The most natural case is a rule whose first and second class are the same class, where firstMembers and secondMembers are the very same map. Each hit calls add, and add stores the finding under both medicines with each medicine first. So a pair met twice ends up with two entries under X and two under Y.

A concrete case. Suppose the rule has evidence [r], class C1 has members X with [e1] and Y with [e2], and class C2 has X with [e3] and Y with [e4]. conflicts(X, Y) gives one finding, X→Y, with evidence [r, e1, e4]. Today index meets (X, Y) first and stores X→Y with [r, e1, e4] under X and its mirror under Y. It then meets (Y, X) and stores Y→X with [r, e2, e3] under Y and X→Y with [r, e2, e3] under X. X ends up with two entries for one rule, carrying different evidence. After the fix, (Y, X) is recognised as the same unordered pair and skipped, so X holds only X→Y with [r, e1, e4], exactly what conflicts(X, Y) reports.

The direct-pair path has a smaller version of the same miscount. conflicts notes that, because of its else, a rule naming the same id on both sides is added once, not twice. In index, such a rule goes through add with firstId equal to secondId. add then puts X→X under X and, through the mirror line, X→X under X again. That is two identical entries for one finding. I want add to store the mirror only when the two ids differ.

For the class loop I keep, per rule, a set of the unordered pairs that have already produced a finding. The set is created right after the check that both membership maps exist, so two different class rules still each contribute their own finding for the same pair, just as conflicts adds one per rule. The key has to be the same whichever medicine comes first. A small private helper returns the two ids as a list in string order. Arrays.asList compares by contents, so it works as a set element without a new type. The ids are Strings, since add already takes a.id as a String, so compareTo is available.

I considered other ways the code suggests. One is to only let through pairs where the first id sorts before the second. That would drop the (X, Y) orientation whenever Y sorted first and X was only in the first class, which loses real findings. Another is to deduplicate the lists at the end. That would have to compare InteractionResult objects, whose equality I cannot rely on, and it would still leave the choice between the two evidence sets arbitrary. Remembering pairs as the loop goes keeps the first orientation met, in firstMembers iteration order. It mirrors how conflicts prefers its first try.

One subtlety is what counts as seen. A membership map can list a medicine with a null value. membership then returns null, throughClasses returns null, and no finding is made even though the key was iterated. If I marked the pair as seen before calling throughClasses, that null would block the other orientation, which conflicts would still find. So I check the set before calling throughClasses, but add to it only when a finding came back. The existing guards (a or b missing from medicinesById, or a == b) become an early continue alongside the seen check. They behave as before, since the old code also produced no result in those cases.

Nothing else about index changes. Direct pairs still go first, so the LinkedHashMap key order described in its comment holds. The evidence list is still the one built by throughClasses and shared between a finding and its mirror. The class label is still result.drugClass. Rules without membership maps still add nothing. The cost of the class loop is still the product of the two class sizes, plus a set lookup per pairing.

Callers will notice fewer entries in the InteractionIndex wherever these overlaps existed, and that is the point of the fix. conflicts, throughClasses and membership are untouched, so the screen code that gathers cfg.conflicts over pairs of distinct medicines gets the same results as today. The rule-less constructors, execute and f are untouched too.

The file header currently says index stores each finding twice, once under each medicine. That stays true for ordinary pairs but is now qualified. I will say that a class rule is recorded at most once per pair, as in conflicts, and that a self-pair is stored once. The javadoc on index gets the same qualification.

A test should build a database where two medicines both belong to both classes of one rule and check two things. Each medicine's index list should hold exactly one finding for that rule. Its evidence should equal what conflicts returns with the arguments in firstMembers order. A second case should use a rule naming one class on both sides with two members. A third should give one medicine null evidence in the first class, so only the reverse orientation can match and must still appear. A fourth should use a direct rule naming one id twice and expect a single X→X under X. Finally, two distinct class rules covering the same pair should still give two findings.

@@ -3,16 +3,21 @@
  * index precomputes every interaction for a map of medicines by id. Direct rules compare ids.
  * Class rules look up each medicine's membership evidence, and when both match they merge the
  * rule's evidence with the membership evidence and label the result with both class names. index
- * stores each finding twice, once under each medicine with that medicine first. The other
+ * stores each finding twice, once under each medicine with that medicine first; a finding that
+ * pairs a medicine with itself is stored once. Like conflicts, index records a class rule at most
+ * once per pair of medicines, even when both medicines belong to both classes. The other
  * constructors build an instance with no database, and execute only returns a continuation's
  * stored result.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The interaction engine over an InteractionDatabase: direct pairs match in either order; class
@@ -79,7 +84,10 @@
         return members != null ? (List) members.get(medicineId) : null;
     }
 
-    /** Every medicine's interactions, listed under each of its two medicines with that one first. */
+    /**
+     * Every medicine's interactions, listed under each of its two medicines with that one first.
+     * Each rule gives at most one finding per pair of medicines, as conflicts reports it.
+     */
     public final InteractionIndex index(Map medicinesById) {
         // LinkedHashMap keeps medicine ids in the order their first interaction was added: direct
         // pairs first, then class rules.
@@ -97,6 +105,12 @@
             if (firstMembers == null || secondMembers == null) {
                 continue;
             }
+            // The unordered pairs of medicine ids this rule has already produced a finding for.
+            // When a medicine belongs to both classes, or the rule names one class on both sides,
+            // the loops below meet the same two medicines twice, once in each order. conflicts
+            // reports such a pair once per rule, so index keeps only the first order it meets,
+            // following the iteration order of firstMembers.
+            Set seen = new HashSet();
             // Every member of the first class is tried against every member of the second, so the
             // work grows with the product of the two class sizes.
             for (Object first : firstMembers.keySet()) {
@@ -104,9 +118,16 @@
                     ButtonState a = (ButtonState) medicinesById.get(first);
                     ButtonState b = (ButtonState) medicinesById.get(second);
                     // a != b skips pairing a medicine that belongs to both classes with itself.
-                    // Members missing from medicinesById are skipped too.
-                    InteractionResult result = a != null && b != null && a != b ? throughClasses(rule, a, b) : null;
+                    // Members missing from medicinesById are skipped too, and so is a pair that
+                    // already gave this rule a finding in the other order.
+                    if (a == null || b == null || a == b || seen.contains(pairKey(a.id, b.id))) {
+                        continue;
+                    }
+                    InteractionResult result = throughClasses(rule, a, b);
                     if (result != null) {
+                        // Only a pair that produced a finding is marked: a member listed with null
+                        // evidence gives no finding here and may still match in the other order.
+                        seen.add(pairKey(a.id, b.id));
                         // The merged evidence and class label come from throughClasses, so index
                         // and conflicts report a class finding the same way.
                         add(entries, medicinesById, a.id, b.id, rule, result.evidence, result.drugClass);
@@ -124,7 +145,11 @@
             // For example, a rule on X and Y adds X→Y under X and Y→X under Y. Both findings share
             // the same evidence list.
             listFor(entries, firstId).add(new InteractionResult(a, b, rule, evidence, drugClass));
-            listFor(entries, secondId).add(new InteractionResult(b, a, rule, evidence, drugClass));
+            // A rule that names the same id on both sides is one finding, X→X, as conflicts
+            // counts it; storing its mirror too would list it twice under X.
+            if (!firstId.equals(secondId)) {
+                listFor(entries, secondId).add(new InteractionResult(b, a, rule, evidence, drugClass));
+            }
         }
     }
 
@@ -136,6 +161,12 @@
             entries.put(id, list);
         }
         return list;
+    }
+
+    /** The key for an unordered pair of medicine ids: the same list whichever id comes first. */
+    private static List pairKey(String firstId, String secondId) {
+        // Arrays.asList compares by contents, so two keys for the same ids are equal.
+        return firstId.compareTo(secondId) <= 0 ? Arrays.asList(firstId, secondId) : Arrays.asList(secondId, firstId);
     }
 
     /** The form DurationInputs.shapeConfig is made with: no rules behind it. */
